Turning on :verbose in a profile makes the npm install, compile and release runs verbose, but watch mode ignores it and starts the watcher quietly. A watch build should honour :verbose the same way, so that debugging a watch setup shows the same detail as the other modes.

The build function makes a single opts map holding only :verbose and passes it to install-npm and to the compile and release functions of the shadow-cljs API. The watch branch is the exception. It calls watch-cli with just the build id, and watch-cli always runs the CLI's -main as "watch" plus the build name. The verbose setting never reaches the watcher, even though the comment says :verbose is passed on to the builds. The cause is that the CLI entry point takes string arguments, not an options map, so opts cannot be passed through as they are.

I translate the setting at the point where watch-cli builds the CLI arguments. When :verbose is truthy it appends the CLI's "--verbose" flag. I do this in a new two-argument arity of watch-cli that takes the same opts map as compile and release. The existing one-argument arity stays exactly as it is, so anything that calls the var with only a build id still gets "watch" and the name. I could instead build the flag inside build and change the one-argument call. That would put CLI argument knowledge into build, though, while watch-cli is already where the keyword becomes a string argument.

Example: a profile {:mode :watch :cljs-build :dalnotra :verbose true} today ends in -main "watch" "dalnotra". With the change it ends in -main "watch" "dalnotra" "--verbose". With :verbose absent, opts is {:verbose nil}. The two-argument arity then falls back to the one-argument one, so the arguments stay "watch" "dalnotra" as now. The shadow-cljs CLI probably accepts options after the build id, since it parses flags across the argument list. That still has to be checked against the version in use.

A test should redefine the -main var and check the argument list in both cases, verbose and not. It should also check that a direct one-argument call to watch-cli is unchanged. The comment in build about :verbose now holds for watch too, and I extend it to say how watch receives it.

@@ -52,11 +52,22 @@
 final class build_config$watch_cli extends AFunction {
     static final Var cliMain = RT.var("shadow.cljs.devtools.cli", "-main");
     static final Var name = RT.var("clojure.core", "name");
+    static final Keyword verbose = Keyword.intern("verbose");
 
     public Object invoke(Object cljsBuild) {
         // The CLI takes string arguments, so name turns a keyword such as :dalnotra into
         // "dalnotra", as if the command line read watch dalnotra.
         return ((IFn) cliMain.getRawRoot()).invoke("watch", ((IFn) name.getRawRoot()).invoke(cljsBuild));
+    }
+
+    public Object invoke(Object cljsBuild, Object opts) {
+        // The CLI reads no options map, so a truthy :verbose becomes its --verbose flag, as if
+        // the command line read watch dalnotra --verbose.
+        if (RT.booleanCast(verbose.invoke(opts))) {
+            return ((IFn) cliMain.getRawRoot()).invoke("watch", ((IFn) name.getRawRoot()).invoke(cljsBuild),
+                    "--verbose");
+        }
+        return invoke(cljsBuild);
     }
 }
 
@@ -86,8 +97,8 @@
         ((IFn) writeShadowConfig.getRawRoot()).invoke(shadowConfig);
         ((IFn) ensurePackageJson.getRawRoot()).invoke();
         ((IFn) ensureKarma.getRawRoot()).invoke();
-        // Only :verbose is passed on to the npm install and the builds; it is nil when the profile
-        // lacks it.
+        // Only :verbose is passed on to the npm install and the builds, watch included, where it
+        // becomes a CLI flag; it is nil when the profile lacks it.
         Object opts = RT.mapUniqueKeys(verbose, verbose.invoke(profile));
         ((IFn) installNpm.getRawRoot()).invoke(shadowConfig, opts);
         Object buildMode = mode.invoke(profile);
@@ -98,7 +109,7 @@
         } else if (buildMode == releaseMode) {
             ((IFn) release.getRawRoot()).invoke(cljsBuild.invoke(profile), opts);
         } else if (buildMode == watchMode) {
-            ((IFn) watchCli.getRawRoot()).invoke(cljsBuild.invoke(profile));
+            ((IFn) watchCli.getRawRoot()).invoke(cljsBuild.invoke(profile), opts);
         } else {
             ((IFn) println.getRawRoot()).invoke("No bundle is built for mode", buildMode);
         }
